The background writer can insert a WorkData row or update one, but nothing in between. The caller has to know in advance whether the row already exists. When it guesses wrong and asks for an update, a row that is not stored yet is dropped without any sign, and the transaction still commits.

Callers need a mode that writes the row either way: update it if it exists, insert it if it does not. Both steps must run in the same transaction so they commit or roll back together. Inserting and updating must keep working exactly as they do today.

Today `run` switches on `mode`. Case 0 takes the insert adapter from `access.context`, binds the row and calls `executeInsert`. The default branch takes the update adapter from `access.cache`, binds the row and calls `executeUpdateDelete`. Each branch wraps its statement in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The default branch's own comment says the number of rows changed is not checked, so an update that matches no row still commits quietly. That is the gap. A caller cannot say "store this row, whatever state the table is in" without first reading the table, and any read done before the writer runs is outside the writer's transaction.

The fix I want is a third mode value, 2. It runs the update and, when `executeUpdateDelete` reports zero changed rows, runs the insert in the same transaction. Value 0 stays insert, and every other value stays update. The known caller submits `WorkDataWriter(repository, workData, 0)` to an executor, so it is untouched. The class doc says "updating otherwise" and the `mode` javadoc says "any other value updates", and both must now carve out 2. Anyone who passes 2 today gets the upsert instead of a plain update. That is the one behaviour change a caller could notice. I think it is acceptable because the documentation names 2 explicitly from now on.

The acquire / bind / execute / release sequence is currently written out twice, once per adapter. The new mode needs both sequences one after the other. Copying them a third and fourth time inside the new case would be the worst option. Instead I move each sequence into a small private static helper: `insertRow` for the insert adapter and `updateRow` for the update adapter. `updateRow` returns the `int` from `executeUpdateDelete`, which is what the upsert needs to decide. `insertRow` returns the `long` from `executeInsert`. Nothing uses that value yet, but it costs nothing to pass it back.

The `finally` that releases the shared statement moves into the helpers unchanged, together with the comment explaining why the release must happen even on failure. The comment about reading the update adapter from `cache` rather than `context` moves into `updateRow` as well. The existing case 0 and default branches then call the helpers inside their existing transactions. Their observable behaviour is identical: same adapters, same statements, same order, same commit and rollback rules.

I considered putting the fallback directly into the default branch, so that every update inserts when nothing matched. That would silently change what "update" means for every non-zero mode. A caller that relies on an update being a no-op for missing rows would start creating rows. I also considered one shared transaction wrapper around the whole switch. That is a tidier shape, but it rewrites working code for no functional gain. The existing branches and their comments about commit ordering can stay where they are.

The new case 2 follows the same shape as the other two. It reads `owner.delegate` as `WorkDatabaseAccess`, takes the `RoomDatabase` from `access.lock`, asserts it is not in a suspending transaction, and opens one transaction around both statements. If the update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. If the update succeeds but the fallback insert throws, the update rolls back too. In practice that update changed nothing, but the rule "commit only if every statement completes" holds uniformly. Each helper releases its own statement, so the update statement is returned to its adapter before the insert adapter hands out its statement. The two never hold each other's resources.

Edge cases. If the update matches one or more rows, `updateRow` returns a positive count and no insert runs. If it matches none, the insert runs. It should then succeed, because a row the update did not find is probably also absent under the insert's key. Whether the insert adapter uses a replace or abort conflict strategy still has to be checked. With a replace strategy, a race is harmless. With an abort strategy, a conflict surfaces as an exception and a rollback rather than a silent loss. Both are better than what an update-only path gives today.

Two examples. Take a WorkData whose id is not in the table. Under the present lines, mode 1 or mode 2 runs `executeUpdateDelete`, gets 0, commits, and the table is unchanged. Under the new lines, mode 1 behaves exactly the same. Mode 2 sees `updateRow` return 0, calls `insertRow`, and commits with the row stored. Now take a WorkData whose id is already present. Mode 2 updates it, and `updateRow` probably returns 1 since the update statement is keyed on the row. The insert is skipped and the stored row reflects the new values, just as a mode 1 update would.

A test should pin down four things. Mode 0 still inserts and mode 1 still updates without inserting. Mode 2 inserts a missing row and updates a present one without duplicating it. If the fallback insert throws inside mode 2, nothing is committed. The comments on the default branch and in the class header must stop claiming that every non-zero mode is a plain update. Every acquired statement must still be released after each path, including the failing ones.

@@ -1,9 +1,9 @@
 /*
- * Writes one WorkData row through Room as a Runnable, inserting when mode is 0 and updating
- * otherwise. Both paths take the database from owner.delegate's lock field and run the statement
- * in a transaction that commits only if the statement completes. The prepared statement comes from
- * an adapter stored on the same access object: the insert adapter for inserts and the update
- * adapter for updates.
+ * Writes one WorkData row through Room as a Runnable, inserting when mode is 0, updating and then
+ * inserting if the update matched no row when mode is 2, and updating otherwise. Every path takes
+ * the database from owner.delegate's lock field and runs its statements in one transaction that
+ * commits only if every statement completes. The prepared statements come from adapters stored on
+ * the same access object: the insert adapter for inserts and the update adapter for updates.
  */
 package app.holder;
 
@@ -19,7 +19,8 @@
     public final ComponentHolder owner;
     public final WorkData workData;
     /**
-     * 0 inserts and any other value updates; it is fixed at construction.
+     * 0 inserts, 2 updates and falls back to an insert when no row matched, and any other value
+     * updates; it is fixed at construction.
      */
     public final int mode;
 
@@ -41,18 +42,27 @@
                 // setTransactionSuccessful, so endTransaction rolls back.
                 roomDatabase.beginTransaction();
                 try {
-                    WorkInsertAdapter adapter = (WorkInsertAdapter) access.context;
-                    // The adapter hands out a shared statement, so it must be released in finally
-                    // even when the insert fails, or later writes cannot reuse it.
-                    SupportSQLiteStatement writableStatement = adapter.acquire();
-                    try {
-                        adapter.bind(writableStatement, work_data);
-                        writableStatement.executeInsert();
-                    } finally {
-                        adapter.release(writableStatement);
-                    }
+                    insertRow(access, work_data);
                     // Marks success only after the statement has run; this must come before
                     // endTransaction for the write to commit.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                return;
+            }
+            case 2: {
+                WorkData work_data = workData;
+                WorkDatabaseAccess access = (WorkDatabaseAccess) owner.delegate;
+                RoomDatabase roomDatabase = (RoomDatabase) access.lock;
+                roomDatabase.assertNotSuspendingTransaction();
+                // The update and the fallback insert share one transaction, so a failing insert
+                // also rolls back the update and both commit together.
+                roomDatabase.beginTransaction();
+                try {
+                    if (updateRow(access, work_data) == 0) {
+                        insertRow(access, work_data);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -66,17 +76,9 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
-                    // Takes the update adapter from the cache field, not context. The number of
-                    // rows changed is not checked, so an update that matches no row still commits
-                    // quietly.
-                    WorkUpdateAdapter adapter = (WorkUpdateAdapter) access.cache;
-                    SupportSQLiteStatement writableStatement = adapter.acquire();
-                    try {
-                        adapter.bind(writableStatement, work_data);
-                        writableStatement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(writableStatement);
-                    }
+                    // The number of rows changed is not checked in this mode, so an update that
+                    // matches no row still commits quietly; mode 2 inserts the row instead.
+                    updateRow(access, work_data);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -85,4 +87,29 @@
             }
         }
     }
+
+    private static long insertRow(WorkDatabaseAccess access, WorkData work_data) {
+        WorkInsertAdapter adapter = (WorkInsertAdapter) access.context;
+        // The adapter hands out a shared statement, so it must be released in finally
+        // even when the insert fails, or later writes cannot reuse it.
+        SupportSQLiteStatement writableStatement = adapter.acquire();
+        try {
+            adapter.bind(writableStatement, work_data);
+            return writableStatement.executeInsert();
+        } finally {
+            adapter.release(writableStatement);
+        }
+    }
+
+    private static int updateRow(WorkDatabaseAccess access, WorkData work_data) {
+        // Takes the update adapter from the cache field, not context.
+        WorkUpdateAdapter adapter = (WorkUpdateAdapter) access.cache;
+        SupportSQLiteStatement writableStatement = adapter.acquire();
+        try {
+            adapter.bind(writableStatement, work_data);
+            return writableStatement.executeUpdateDelete();
+        } finally {
+            adapter.release(writableStatement);
+        }
+    }
 }
